The center-crop-and-round image transform accepts one radius and applies it to all four corners. An image that sits flush against other content, such as a cover at the top of a card, needs rounded top corners and square bottom ones, and that cannot be expressed today. Let callers give each corner its own radius, with zero meaning square. Images with different corner combinations must never be served from each other's cached results. Existing callers that pass a single radius must compile unchanged, get the same picture, and keep matching their existing disk cache entries.

The transform keeps a single int, radius, and everything it does follows from that. The drawing step passes it as both the x and y radius to drawRoundRect, so the four corners always come out the same. No value a caller could pass rounds the top of a picture and leaves the bottom square. The limit lies in the state the class holds, so a different number cannot get around it.

The natural fix is to hold four radii, one per corner, and accept them through a second constructor. The alternative the code suggests is to keep the one radius and add a set of booleans saying which corners it applies to. That covers the card case but not a picture whose corners have different sizes, and it allows two descriptions of the same result: radius 12 with no corners selected looks just like radius 0. Four plain numbers have one meaning each, with zero as the square corner.

The existing constructor has to stay, because GlideImageLoader builds this transform in two places with an application instance and one radius. It can delegate to the new one by repeating its argument four times. I keep the Context parameter on the new constructor too, although neither makes use of it, so that moving from one form to the other only means adding numbers. The order is clockwise from the top left, which is also the order Path.addRoundRect expects.

Drawing needs a different call when the radii differ, since drawRoundRect takes just one x and one y radius. A Path with addRoundRect takes eight floats, an x and y pair per corner, and drawing it with the same paint keeps the shader and the anti-aliasing already set up there. I could send every case through the path, but I would rather leave drawRoundRect in place when all four radii are equal. The edge pixels of a path may not match drawRoundRect exactly, and today's callers should get today's picture.

Identity matters as much as drawing here. equals, hashCode and the disk cache key all rest on radius, and if any of them looked at only one corner, Glide could hand a picture with square bottom corners to a view that asked for fully rounded ones. So equals compares all four values and hashCode mixes all four. The hash number for a single-radius instance changes as a result, but equal instances still agree, and a hash code is only meaningful within a running process.

The disk key needs more care because it outlives the process. For radius 12 the present code digests ID followed by "12", and I want the same bytes for that case so that pictures already cached on a device still match. Mixed radii digest all four numbers separated by commas. The separators are necessary: without them 1, 12, 0, 0 and 11, 2, 0, 0 would both read "11200", and 1, 2, 3, 4 would collide with a uniform radius of 1234. A uniform key never contains a comma after ID, so the two forms cannot meet.

Take a bitmap of 100 by 50. With radius 12 today, the bottom left pixel lies outside the corner arc and is not painted; that remains so under the new code, with the same call and the same key. With 12, 12, 0, 0, which cannot be asked for now, the key ends in "12,12,0,0", the top corners are cut as before, and the bottom left pixel is painted from the source because its corner is square. Passing 12 four times through the new constructor equals the single-radius form in every respect, including the cache entry.

There are edge cases at the extremes. Four zeros count as equal, so they go through drawRoundRect with radius 0, just as a single 0 does now. Radii too large for the side they share are left to the platform, as the single oversized radius is today; I expect the path to scale them down, but that has to be checked on a device. I add no validation of negative values, since the present constructor has none and rejecting them would be a new behaviour for existing callers.

Tests should pin three things. The single-radius constructor must digest exactly ID plus the number and equal the four-argument form with that number repeated. Two instances differing in any one corner must be unequal and digest differently, including the 1, 12 against 11, 2 pair. On a real or emulated canvas, 12, 12, 0, 0 should leave the extreme top corner pixels transparent and the bottom ones opaque for an opaque source. The comment at the top that calls the radius the only state also has to describe four radii.

@@ -1,8 +1,8 @@
 /*
  * Center-crops a bitmap to the requested size through Glide's CenterCrop, then repaints it through
- * a clamped shader as a rounded rectangle with a fixed corner radius. The radius is the only
- * state, and equals, hashCode and the disk cache key all depend on it, so Glide treats two
- * instances with the same radius as one transform.
+ * a clamped shader as a rounded rectangle. Each corner has its own fixed radius, and zero leaves
+ * it square. The four radii are the only state, and equals, hashCode and the disk cache key all
+ * depend on them, so Glide treats two instances with the same radii as one transform.
  */
 package com.velvidex.tyj.util.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,10 +27,24 @@
 
     private static final String ID = "com.velvidex.tyj.util.glide.CenterCropRoundCornerTransform";
 
-    private int radius = 0;
+    private final int topLeft;
+    private final int topRight;
+    private final int bottomRight;
+    private final int bottomLeft;
 
     public CenterCropRoundCornerTransform(Context context, int radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes one radius per corner, clockwise from the top left. Zero leaves a corner square.
+     */
+    public CenterCropRoundCornerTransform(Context context, int topLeft, int topRight,
+                                          int bottomRight, int bottomLeft) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     @Override
@@ -42,20 +57,31 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CenterCropRoundCornerTransform
-                && ((CenterCropRoundCornerTransform) o).radius == radius;
+        if (!(o instanceof CenterCropRoundCornerTransform)) return false;
+        CenterCropRoundCornerTransform other = (CenterCropRoundCornerTransform) o;
+        return topLeft == other.topLeft
+                && topRight == other.topRight
+                && bottomRight == other.bottomRight
+                && bottomLeft == other.bottomLeft;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (((ID.hashCode() * 31 + topLeft) * 31 + topRight) * 31 + bottomRight) * 31 + bottomLeft;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // A radius of 12 writes the bytes of ID followed by "12", so each radius gets its own disk
-        // cache entries.
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // Four equal radii of 12 write the bytes of ID followed by "12". Mixed radii write all four
+        // with commas between them, so each combination gets its own disk cache entries.
+        String key = hasSingleRadius()
+                ? ID + topLeft
+                : ID + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
+        messageDigest.update(key.getBytes(CHARSET));
+    }
+
+    private boolean hasSingleRadius() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
     }
 
 
@@ -73,7 +99,16 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Only the rounded rectangle is painted, so pixels in the four corners keep whatever res
         // already held.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasSingleRadius()) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+        } else {
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return res;
     }
 }
